On the lawyer certification screen, some taps on the next button lead nowhere. If the practice areas have not arrived, the user is told to choose one from an empty list, and tapping again never fetches them. If the account id is missing, or a failure carries no message, the tap does nothing visible. Every blocked tap should tell the user what is wrong. When the practice areas are missing, the tap should also fetch them again, without ever listing the same areas twice. Existing messages and the order of the checks should stay as they are.

The weak point is `nextStep`, which has three ways to stop a submission without helping the user. The tag check only asks whether `mAdapter.getSelectedIds()` is empty, so "nothing chosen" and "nothing to choose from" give the same toast, "请选择擅长领域". The account id lookup ends in a bare `?: return`. The catch block shows `e.message` only when it is non-null, so an exception without a message disappears.

The tag case is the worst, because the user cannot get out of it from the form. With certificate, name and years filled in and no tags delivered, the selection is empty and the current code asks for a choice that cannot be made. Nothing in `nextStep` requests the tags again, so each further tap gives the same toast. The screen is opened from the home, user, trade and debt transfer screens, among others, so leaving and coming back probably works as a retry, but nobody is told to do that.

To tell the two cases apart, I need to know whether a usable tag list has arrived. I could check whether `mTagList` is empty, since it is handed to the adapter, but that relies on the adapter keeping and filling that same list instance, which would still have to be checked. A boolean set in the `mLawyerTags` observer depends only on this class. I call it `mTagsLoaded` and set it from `it.isNotEmpty()`, so an empty response does not count as loaded and the next tap still asks the server again.

Retrying creates a risk in the observer. It calls `mAdapter.addData(it)` on every delivery, so a second delivery appends to what is already there. If a tap triggers a new request while the first is still running, both may succeed. With eight tags in each response, the present lines would append sixteen entries while `tvAllCount` still reads "/8". Under the new lines the first delivery adds eight entries, shows "/8" and sets the flag, and the second is ignored. An empty first delivery shows "/0" and leaves the flag false, so a later list of eight is still accepted.

In `nextStep` the new check sits directly before the selection check, so the certificate, name and years messages keep their priority. When `mTagsLoaded` is false, it shows a toast saying the areas are not loaded yet and are being fetched again, calls `mViewModel.lawyerTagList(mLoadingDialog)` and returns. When tags are loaded but none is chosen, the user still gets "请选择擅长领域". If the new request fails too, `mError` probably reports it, and another tap simply tries again.

For the account id, I keep the lookup where it is, after the agreement check, and replace the silent return with a toast asking the user to log in again. With `mUserInfo.value` null, the present code leaves the method without a word; the new code shows "未获取到账号信息，请重新登录" and then returns. I considered sending the user straight to the login screen, but that would throw away a filled-in form without asking, so a message is the gentler answer. A non-null id goes to `lawyerInformation` exactly as it does today.

I keep the broad catch, since `nonNullValue` probably signals an empty field by throwing with the given text, and that text must still reach the user. Only the null case changes: an exception with the message "请输入真实姓名" shows that same text, while one with a null message now shows "提交失败，请稍后重试" instead of nothing. The comment above `nextStep` says the message is shown "when present", so it needs to describe the fallback, the tag loading check and the account check as well.

Tests should pin down a tap with filled fields and no tags, which should produce the new toast and one more tag request, and two deliveries of the same list, which should leave one set of entries. A tap with loaded but unselected tags should keep its old message and send no request. With everything valid except a null user, the account toast should appear and `lawyerInformation` should not be called.

@@ -48,6 +48,11 @@
      * choice is made.
      */
     private var mOperationTime: CheckedValue? = null
+    /**
+     * True once a non-empty tag list has arrived; until then nextStep requests the tags again
+     * instead of asking for a choice the user cannot make.
+     */
+    private var mTagsLoaded = false
 
     override fun getContentView(): View {
         mBinding = ActivityAuthLawyerBinding.inflate(layoutInflater)
@@ -90,10 +95,15 @@
         }
 
         mViewModel.mLawyerTags.observe(this) {
-            // Tags are appended to the adapter, and the total shows as "/N" beside the selected
-            // count, e.g. "/8" for eight tags.
-            mAdapter.addData(it)
-            mBinding.tvAllCount.text = "/${it.size}"
+            // A retry can overlap the first request, so only the first non-empty list is kept;
+            // appending a second one would show every tag twice.
+            if (!mTagsLoaded) {
+                // Tags are appended to the adapter, and the total shows as "/N" beside the
+                // selected count, e.g. "/8" for eight tags.
+                mAdapter.addData(it)
+                mBinding.tvAllCount.text = "/${it.size}"
+                mTagsLoaded = it.isNotEmpty()
+            }
         }
 
         mViewModel.mError.observe(this) {
@@ -161,9 +171,10 @@
     }
 
     /**
-     * Checks run in order (certificate, name, years, tags, agreement box) and the first failure
-     * stops submission; any exception thrown along the way is caught and its message, when
-     * present, shown as a toast.
+     * Checks run in order (certificate, name, years, tags loaded, tags chosen, agreement box,
+     * account id) and the first failure stops submission with a toast. Tags that have not loaded
+     * are requested again. Any exception thrown along the way is caught and its message, or a
+     * general one when it has none, shown as a toast.
      */
     fun nextStep(v: View) {
         try {
@@ -171,6 +182,11 @@
                 mBinding.mCertificateNo.nonNullValue("请输入执业证书编号")
             val mRealName = mBinding.mRealName.nonNullValue("请输入真实姓名")
             val mOperaTime = mBinding.mOperaTime.nonNullValue("请输入执业年限")
+            if (!mTagsLoaded) {
+                showToast("擅长领域尚未加载完成，正在重新获取")
+                mViewModel.lawyerTagList(mLoadingDialog)
+                return
+            }
             if (mAdapter.getSelectedIds().isNullOrEmpty()) {
                 showToast("请选择擅长领域")
                 return
@@ -179,8 +195,12 @@
                 showToast("请先阅读并同意《保密协议》")
                 return
             }
-            val accountId =
-                AppManager.getInstance().mUserInfo.value?.id ?: return
+            val accountId = AppManager.getInstance().mUserInfo.value?.id
+            if (accountId == null) {
+                // Without an account the form cannot be sent, and only a new login brings one back.
+                showToast("未获取到账号信息，请重新登录")
+                return
+            }
             mViewModel.lawyerInformation(
                 accountId,
                 mCertificateNo,
@@ -190,7 +210,7 @@
                 mLoadingDialog
             )
         } catch (e: Exception) {
-            e.message?.apply { showToast(this) }
+            showToast(e.message ?: "提交失败，请稍后重试")
         }
     }
 
